The printed skin page does not lay out vertically the way it is sized. Twenty percent extra height is reserved as spacing, but that reserve never reaches the rows. It ends up as an empty band at the bottom of the page. When the page is fitted by widening it, the rows are packed against each other and against the top edge. Odd per-row gaps also lose a pixel per row to rounding. The rows should be spread evenly over the whole page height, with the card block centred vertically, the way the cards are already spread across the width.

In onCreate the page height comes from fitPrintSize, given the summed row heights plus itemSpacing. itemSpacing is 20% of sumHeight, set aside as room between rows. When the rows are placed, though, pageHeightSpacing is pageSize.y - sumHeight - itemSpacing. That is only the extra height fitPrintSize added on top of the reserve. heightBetweenItems is that value divided by the row count, and it is the only spacing the drawing loop uses. So the reserve is part of the bitmap's height but is never handed to any row. shiftY starts at 0 and walks down, which leaves the unused reserve as blank space below the last row.

The worst case is when the content is tall relative to its width. fitPrintSize then widens the page and keeps the height as given. pageHeightSpacing becomes exactly 0, the rows touch, the first card sits on the top edge, and all of the reserve is at the bottom. The existing comment says as much ("the rows then sit flush"). That describes the flaw, not a design choice: the horizontal layout does the opposite and shares all leftover width in thirds.

A second, smaller loss comes from the per-row step. Each row adds heightBetweenItems / 2 above and heightBetweenItems / 2 below. When heightBetweenItems is odd, one pixel per row is dropped. Those pixels also collect at the bottom. The integer division by the row count throws away a remainder too, and that remainder also ends up below the last row.

The fix is to treat everything not taken by cards, pageSize.y - sumHeight, as the free height. That includes both the reserve and whatever fitting added. It is split evenly per row. The remainder of that division is halved and used as the starting shiftY, so the block of cards is centred. The step below each row becomes heightBetweenItems - heightBetweenItems / 2, so each row uses exactly its share. Page sizing does not change: fitPrintSize still gets maxWidth and sumHeight with the 20% margin. The bitmap dimensions, the horizontal placement and the card drawing all stay the same. Only the vertical offsets of the rows change.

I considered dropping itemSpacing from the sizing call, so that pageHeightSpacing would be purely what fitting adds. That would make the page tighter and flush in the widened case. I also considered adding the reserve to each row's gap on its own. That keeps two separate spacing sources, and the rounding problem is still there. Treating the whole free height as one quantity is simpler and matches how the width is handled.

Take an example where the enum has six parts, so three rows, with sumHeight 100 and maxWidth 60. fitPrintSize gets 72 by 120. The ratio 120 / 72 is above 1.414, so it widens: the width becomes (int) 84.85 = 84 and the height stays 120. Today pageHeightSpacing is 120 - 100 - 20 = 0, so the rows sit at y 0 with 20 empty pixels below. With the new lines the free height is 20, heightBetweenItems is 6 and the remainder is 2. shiftY starts at 1 and each row gets 3 above and 3 below, which leaves 1 pixel at the bottom.

Now take a wide case: sumHeight 100 and maxWidth 200, so 240 by 120 goes in. The multiplier is about 2.83 and the height becomes 339. Today pageHeightSpacing is 219 and heightBetweenItems is 73, but each row uses 36 + 36. Rows end at 316 and 23 pixels are empty below. With the new lines the free height is 239, heightBetweenItems is 79 and the remainder is 2. shiftY starts at 1, each row takes 39 above and 40 below, and the last pixel sits at the bottom.

Edge cases: the free height can never be negative, because fitPrintSize never shrinks and the reserve is at least 0. With a tiny sumHeight the reserve may be 0, and then spacing comes only from fitting, as before. The comments about the reserve and the "flush" behaviour have to be rewritten, because they would become false. A test should draw a page for both a widened and a heightened fit. It should check that the first row's top gap and the last row's bottom gap differ by at most one pixel, and that consecutive rows are separated by heightBetweenItems.

@@ -65,23 +65,28 @@
 
         double multiplier = 1.2;
         // Reserves 20% of the content height as a gap, e.g. sumHeight 100 gives (int) 120.0 - 100
-        // = 20; the width gets the same 20% margin before fitting.
+        // = 20, which is shared between the rows together with any height fitPrintSize adds; the
+        // width gets the same 20% margin before fitting.
         int itemSpacing = (int) (sumHeight * multiplier) - sumHeight;
         // page aspect ratio, height / width
         Point pageSize = fitPrintSize((int) (maxWidth * multiplier), sumHeight + itemSpacing, 1.414285714285714);
 
-        // This is the extra height fitPrintSize added beyond the content and the reserve, split
-        // evenly per row; it is 0 when fitting widened the page instead, and the rows then sit
-        // flush.
-        int pageHeightSpacing = (pageSize.y - sumHeight - itemSpacing);
-        int heightBetweenItems = pageHeightSpacing / (parts.length / 2);
+        // All page height not taken by cards is free: the reserve plus whatever fitPrintSize
+        // added. It is split evenly per row, so rows stay spaced even when fitting widened the
+        // page and added no height; e.g. 20 free pixels over three rows gives 6 per row, and the
+        // 2 left over are halved above the first row and below the last.
+        int rowCount = parts.length / 2;
+        int pageHeightSpacing = pageSize.y - sumHeight;
+        int heightBetweenItems = pageHeightSpacing / rowCount;
+        int pageTopOffset = (pageHeightSpacing - heightBetweenItems * rowCount) / 2;
 
         // A new ARGB_8888 bitmap starts fully transparent; only face areas are filled white later.
         Bitmap printBitmap = Bitmap.createBitmap(pageSize.x, pageSize.y, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(printBitmap);
         Paint paint = new Paint();
 
-        int shiftY = 0;
+        // Starting below half the division remainder centres the whole block of rows.
+        int shiftY = pageTopOffset;
         for (int i = 0; i < parts.length; i+=2) {
             SkinPart partLeft = parts[i];
             SkinPart partRight = parts[i + 1];
@@ -96,8 +101,8 @@
             Log.d("SkinPrinterActivity", screenSpaceLeft + " " +screenSpacing);
             int cardHeight = Math.max(cardLeft.height(), cardRight.height());
 
-            // Half the per-row gap goes above the row here; the other half is added below it after
-            // drawing.
+            // Half the per-row gap goes above the row here; the rest, including the odd pixel when
+            // the gap is odd, is added below it after drawing, so each row uses its whole share.
             shiftY+= heightBetweenItems / 2;
             // The y offsets centre each card in its row: a 10-tall card in a 16-tall row starts 3
             // pixels lower.
@@ -106,7 +111,7 @@
             drawCard(padding, canvas, bitmap, (screenSpacing * 2 + cardLeft.width()),
                     shiftY + (cardHeight - cardRight.height()) / 2, paint, partRight);
 
-            shiftY+= cardHeight + heightBetweenItems / 2;
+            shiftY+= cardHeight + (heightBetweenItems - heightBetweenItems / 2);
         }
 
         PrintHelper printHelper = new PrintHelper(this);
